Text resources that contain characters outside the Basic Multilingual Plane, such as emoji or rare CJK ideographs, come out garbled. The UTF-8 decoder knows only one-, two- and three-byte sequences. A four-byte sequence is decoded as a wrong character, and its last byte then swallows the next character or throws at the end of the text. Such characters should decode correctly so translated texts can use them.

fromUTF8 sorts each byte by its lead value. Below 128 the byte is copied as is. Below 224 it starts a two-byte sequence. Everything else is treated as the start of a three-byte sequence, masked with 0xf. A lead byte of 240 or more marks a four-byte UTF-8 sequence, but today it falls into the three-byte branch. The top bits of the code point are lost, only two continuation bytes are consumed, and the fourth byte is read as a new lead. Since it is at least 128 and below 224, it is taken as a two-byte lead and pulls in whatever byte follows.

Take F0 9F 98 80 followed by 'A' (0x41). The current decoder gives ((0xF0&0xf)<<12) | (0x1F<<6) | 0x18 = U+07D8. Then 0x80 combined with 0x41 gives (0<<6) | 0x01 = U+0001, so the 'A' is lost. If those four bytes are the last in the resource, utf8[++i] runs past the array and throws. loadTextResource decodes its text after the try block, so that exception escapes to the caller.

I want a separate branch for lead bytes of 240 and above. It takes three bits from the lead and six from each of three continuation bytes, which gives a code point above 0xFFFF. A Java char cannot hold that, so the branch writes a UTF-16 surrogate pair. It subtracts 0x10000, adds 0xD800 to the top ten bits for the high half and 0xDC00 to the low ten bits for the low half. For the example the new lines give (0x1F<<12) | (0x18<<6) | 0 = 0x1F600. That becomes 0xF600, then high 0xD83D and low 0xDE00, which is the correct pair, and the following 'A' decodes normally. The alternative of mapping every four-byte sequence to a placeholder would be simpler. It would still leave these characters unusable, and the only hard part, splitting into a surrogate pair, is a few arithmetic steps.

The output buffer is sized to the input byte count. Four bytes produce only two chars, so it can never overflow. Lead bytes F5 to FF are not valid UTF-8 and can yield values outside 0x10000 to 0x10FFFF. Subtracting 0x10000 from those would produce nonsense surrogates, so the new branch writes U+FFFD for them instead. Such input was already garbled, so nothing that decoded correctly before changes. A sequence cut off at the end still throws, as the comment says. The BOM check belongs only to the three-byte branch, where U+FEFF can occur, so it stays there. The leading comment has to describe four-byte sequences now. Only loadTextResource reaches fromUTF8. getString goes through readUTF, whose modified UTF-8 never uses four-byte sequences, so that path is unaffected.

A test should feed fromUTF8 the bytes F0 9F 98 80 41 and expect "\uD83D\uDE00A". It should also feed just the four bytes and expect the pair, where today that throws. Existing cases such as C3 A9 giving U+00E9 and a leading EF BB BF being dropped should still pass.

@@ -58,9 +58,10 @@
      * A meghívásához kell a fromUTF8( byte[] )
      */
     String fromUTF8(byte[] utf8) {
-     // Decodes one to three byte sequences: a lead byte below 224 starts a two-byte one, any
-     // higher a three-byte one. A U+FEFF mark is dropped. E.g. C3 A9 gives (0x03 << 6) | 0x29 =
-     // 0xE9. A sequence cut off at the end throws.
+     // Decodes one to four byte sequences: a lead byte below 224 starts a two-byte one, below 240
+     // a three-byte one, any higher a four-byte one, which becomes a UTF-16 surrogate pair (or
+     // U+FFFD if the code point is out of range). A U+FEFF mark is dropped. E.g. C3 A9 gives
+     // (0x03 << 6) | 0x29 = 0xE9. A sequence cut off at the end throws.
      int       len  = utf8.length;
      char[] unicode = new char[len];
      int charCount  = 0;
@@ -70,11 +71,24 @@
          if (ch<224) {
            ch = ((ch&0x1f)<< 6) |
                 (utf8[++i]&0x3f);
-         } else {
+         } else if (ch<240) {
            ch = ((ch&0xf) <<12) |
                ((utf8[++i]&0x3f)<< 6) |
                 (utf8[++i]&0x3f);
            if (ch==0xFEFF) continue;
+         } else {
+           ch = ((ch&0x7) <<18) |
+               ((utf8[++i]&0x3f)<<12) |
+               ((utf8[++i]&0x3f)<< 6) |
+                (utf8[++i]&0x3f);
+           if (ch<0x10000 || ch>0x10FFFF) {
+             unicode[charCount++] = (char)0xFFFD;
+             continue;
+           }
+           ch -= 0x10000;
+           unicode[charCount++] = (char)(0xD800 + (ch>>10));
+           unicode[charCount++] = (char)(0xDC00 + (ch&0x3ff));
+           continue;
          }
        }
        unicode[charCount++] = (char)ch;
